The Home tests check coins and navigation too loosely. The chat test checks only the final balance of 17, so coins credited merely for opening a module's chat could go unnoticed. The coin detail test only looks for a Home text after closing, which proves nothing if Home stays composed underneath the detail. Please pin the starting balance of 15, show that opening a chat earns nothing, and make sure the detail really goes away. Also cover visiting the detail twice and then using a module card. All existing checks must stay.

The chat test opens "AI Finance", taps "Create a monthly budget", waits for the reply and then waits until `AuthManager.coins.value` is 17. The comment there explains the sum: registration 10, daily 5 and 2 per message. Only the total is checked, so nothing in the test says which step earned which part of it.

Suppose opening the chat wrongly credits 2 coins and the message credits none. The balance goes from 15 to 17 on the card click and stays at 17 after the reply, so the present wait succeeds. With `assertEquals(15, AuthManager.coins.value)` placed after the chat's greeting and before the suggestion is tapped, the same fault fails at once, with an expected 15 against an actual 17. In the correct case the value is 15 at that point and reaches 17 after the message, so the test still passes.

That assertion needs a settled starting point. `launchSignedIn()` waits for "+5" and clicks OK, but it does not check that the balance has arrived in `AuthManager`. The dialog text and the balance are probably updated close together, but I don't want an immediate assertion to depend on their order. I therefore end the launch with a wait for 15, which is registration 10 plus daily 5. Every test in the class then starts from the same known balance, and a wrong registration or daily amount shows up during the launch rather than as a puzzling total later.

The coin detail test has a different gap. After clicking "Close" it waits for "AI Modules", which belongs to Home. If the detail is drawn over Home, Home's nodes can stay in the semantics tree the whole time, and `waitFor("AI Modules")` returns immediately even when the close button does nothing. I don't need to know whether the detail is an overlay or a separate destination, because waiting for "Daily login reward" to disappear is right either way. That is the text the test already uses to recognise that the detail has loaded. I keep the wait for "AI Modules" after it, so the return to Home is still checked.

Opening and closing the detail is needed in more than one test, so I move both sequences into private helpers next to `launchSignedIn()`, and the comment about the content description moves with the click it explains. The balance wait becomes a small helper too, because the launch and two tests use it. I leave the chat steps written out in the tests: they are only a few lines, and the texts the user sees are easier to follow there than behind another name.

The new case covers what neither test does today: visiting the coins and then continuing on Home. It opens the detail, closes it and opens it again. On the second visit, `onNodeWithText("Registration bonus").assertExists()` requires exactly one matching node, so a transaction list that appends its rows on every visit would fail there. After the second closing, the balance must still be 15, because looking at the coins earns nothing. Then the "AI Finance" card has to open its chat, and one message has to bring the balance to 17. An invisible leftover of the detail that swallows clicks would show up at that step.

I considered returning from the chat to Home and checking that the message appears among the transactions. That would need assumptions about back navigation and about the wording of that transaction, so I leave it out. The assertion of 15 also has a limit: it looks at one moment, so a wrong credit arriving after the greeting could still slip past it. A fixed delay would narrow that window only at the cost of a slower test, and I don't think it is worth it.

The only new import is `assertEquals` from JUnit, which the class already uses. I prefer it to another wait for the value 15, because a wait would time out without saying which balance it found. The existing checks for "Registration bonus", "Daily Check-in" and "+20" stay in the detail test as they are.

@@ -17,6 +17,7 @@
 import com.ixnonia.ai.TestBackend
 import com.ixnonia.ai.data.AuthManager
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,23 @@
         // Waiting for the reward first keeps its dialog from covering the cards clicked below.
         waitFor("+5") // MainScreen's claim of the daily reward
         rule.onNodeWithText("OK").performClick()
+        waitForCoins(15) // registration 10 + daily 5
+    }
+
+    private fun waitForCoins(expected: Int) = rule.waitUntil(5000) { AuthManager.coins.value == expected }
+
+    private fun openCoinDetail() {
+        // The coin balance is found by its content description, not by a text.
+        rule.onNodeWithContentDescription("Coin Balance").performClick()
+        waitFor("Daily login reward")
+    }
+
+    private fun closeCoinDetail() {
+        rule.onNodeWithContentDescription("Close").performClick()
+        // Home may stay composed under the detail, so its texts alone do not prove the closing.
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Daily login reward").fetchSemanticsNodes().isEmpty() }
+        // Closing the detail returns to Home, which shows "AI Modules".
+        waitFor("AI Modules")
     }
 
     @Test
@@ -50,24 +68,37 @@
         rule.onNodeWithText(", Test", substring = true).assertExists()
         rule.onNodeWithText("AI Finance").performClick()
         waitFor("Let's build your wealth together")
+        assertEquals(15, AuthManager.coins.value) // opening the chat earns nothing
         // Tapping the suggestion sends it as the first message of that module's chat.
         rule.onNodeWithText("Create a monthly budget").performClick()
         waitFor("You asked: \"Create a monthly budget\"", substring = true)
         // registration 10 + daily 5 + per message 2, from the stream's total_coins
-        rule.waitUntil(5000) { AuthManager.coins.value == 17 }
+        waitForCoins(17)
     }
 
     @Test
     fun coinsOpenTheDetailWithWaysToEarnAndTheTransactions() {
         launchSignedIn()
-        // The coin balance is found by its content description, not by a text.
-        rule.onNodeWithContentDescription("Coin Balance").performClick()
-        waitFor("Daily login reward")
+        openCoinDetail()
         rule.onNodeWithText("Registration bonus").assertExists()
         rule.onNodeWithText("Daily Check-in").assertExists()
         rule.onNodeWithText("+20").assertExists() // referral bonus from the coin settings
-        rule.onNodeWithContentDescription("Close").performClick()
-        // Closing the detail returns to Home, which shows "AI Modules".
-        waitFor("AI Modules")
+        closeCoinDetail()
+    }
+
+    @Test
+    fun visitingTheCoinsTwiceEarnsNothingAndLeavesTheModuleCardsUsable() {
+        launchSignedIn()
+        openCoinDetail()
+        closeCoinDetail()
+        openCoinDetail()
+        // Fails on more than one match, so the second visit must not list the bonus again.
+        rule.onNodeWithText("Registration bonus").assertExists()
+        closeCoinDetail()
+        assertEquals(15, AuthManager.coins.value)
+        rule.onNodeWithText("AI Finance").performClick()
+        waitFor("Let's build your wealth together")
+        rule.onNodeWithText("Create a monthly budget").performClick()
+        waitForCoins(17)
     }
 }
